The update flow can reach the installer without a usable package. This happens when the user comes back from the unknown-sources settings screen and the downloaded file has gone, or when the download left an empty file. The app then asks for install permission or starts an install that cannot work. The user should be told the package is missing and be offered the update download again.

installApkO takes a file path and goes straight to the version and permission logic. On Android 8.0+ without install permission it shows the "安装APK" dialog, which leads to the unknown-sources settings. Otherwise it hands the path to BaseUtil.installApk. Nothing checks that the path names a real, non-empty file. The path is always the download folder plus "ruanQuestion.apk". It is built once when the download succeeds and rebuilt in onActivityResult after the settings screen. By then the file may have been removed. A download that reported success may also have written nothing.

I want the check at the very top of installApkO. Both callers then get it: the success callback and the return from settings. It also comes before the permission branch, so the user is never sent to grant a permission for a package that does not exist. I could put the check in onActivityResult alone, but that would leave the direct success path unguarded. Checking inside BaseUtil.installApk is another place, but that lies outside this screen's flow. It also could not reopen the update prompt.

Recovery matters more than a bare toast. When the update is mandatory, the update dialog hides the cancel button. A dead end would leave the user with nothing to tap. After the toast I call showNewVersion again. That is safe, because installApkO is only reached after AppVersion has stored versionB. showNewVersion requests storage permission again and rebuilds the dialog, so confirm starts a fresh download to the same path. The check needs java.io.File, which means one new import. I also extend the method's doc comment, which today describes only the version branches.

Two cases show the difference. If the file is absent, the present code on 8.0+ without permission shows the settings dialog and, after the grant, passes the missing path to the installer. The new code logs the path, toasts "安装包不存在，请重新下载！" and reopens "发现新版本". If the file exists but is 0 bytes, the same happens, because length() <= 0 counts as missing. A non-empty file takes exactly the present route. A test should pin down that a missing or empty path never reaches BaseUtil.installApk, and that a present file still does.

@@ -50,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
@@ -255,11 +257,21 @@
     }
 
     /**
+     * First checks that filePath names a non-empty file. If it does not, it reports the missing
+     * package and reopens the update dialog so the download can be repeated.
      * On Android 8.0+ it installs only if the app may request package installs. Otherwise a dialog
      * offers the system unknown-sources settings for this package, started with request code
      * 10086. Below 8.0 it installs directly through BaseUtil.installApk.
      */
     private void installApkO(Context context, String filePath) {
+        // 安装包不存在或为空时不再申请权限或调起安装，提示后重新弹出更新框
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            Log.e("MainActivity", "安装包不存在或为空：" + filePath);
+            ToastUtils.showToast(MainActivity.this, "安装包不存在，请重新下载！");
+            showNewVersion();
+            return;
+        }
         //8.0及以上需要判断是否有安装未知来源应用的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!this.getPackageManager().canRequestPackageInstalls()) {//没有权限的再次申请
